On a fresh install, when no language has been saved yet, the app always starts in Chinese, even on English or Lao devices. Until the user picks a language, the start-up language should follow the device locale for the languages the app supports. Unsupported locales should still get Chinese.

The constructor reads the "LANGUAGE" preference twice, once before and once after the "LAOS" rewrite. When the value is empty or missing (TextUtils.isEmpty), it sets current to LANGUAGE.CHINESE. Otherwise it hands the value to LANGUAGE.valueOf. That hardcoded branch is the only reason first-launch users on other locales see Chinese. Their stored value is empty, so the device locale is never consulted. The enum clearly supports ENGLISH and LAO, because setCurrentLangauge labels them, so a better default is available.

I will replace only the empty-value branch with a call to a small private static helper. The helper reads Locale.getDefault().getLanguage() and maps "en" to ENGLISH and "lo" to LAO. Anything else gets CHINESE, which keeps today's result for Chinese and all unsupported locales. I deliberately do not write the detected language back to the preference. The stored format stays exactly as setCurrentLangauge writes it, and an empty preference keeps meaning "the user hasn't chosen". That way, if the device locale changes before the user picks a language, the next start-up follows it. Once the user picks a language, setCurrentLangauge stores language.name() and the valueOf branch takes over as before. The "LAOS" rewrite and the valueOf path stay untouched.

Some edge cases. Locale.getDefault() never returns null. getLanguage() gives lower-case ISO codes, so plain equals is enough. Region variants such as en_GB or zh_TW reduce to "en" and "zh", which is what I want. Because the value is a singleton, the locale is read only when the instance is constructed, the same as the preference. The comment above the branch says a missing or empty value means CHINESE, so it has to be updated. java.util.Locale needs an import. A test should set the default locale and clear the preference before the instance is created. It should then check that getCurrentLanguage returns the locale-matching value, and that a stored name still wins over the locale.

Take an empty preference on a device whose locale is en_US. Today current becomes CHINESE, and afterwards it becomes ENGLISH. With lo_LA it becomes LAO instead of CHINESE, and with fr_FR it stays CHINESE. A stored "ENGLISH" on a Lao device still gives ENGLISH.

@@ -13,6 +13,8 @@
 import weldevo.cn.business.ISetting;
 import weldevo.cn.event.LanguageEvent;
 import weldevo.cn.utils.SharedPreferencesUtils;
+
+import java.util.Locale;
 
 public class Setting implements ISetting {
     private static volatile Setting setting;
@@ -44,14 +46,28 @@
             SharedPreferencesUtils.getInstance(context).setStr("LANGUAGE","LAO");
         }
         // Read again after the rewrite so that valueOf sees "LAO". A missing or empty value means
-        // CHINESE, and any other string that is not an enum name makes valueOf throw
-        // IllegalArgumentException.
+        // the language follows the device locale (see defaultLanguage), and any other string that
+        // is not an enum name makes valueOf throw IllegalArgumentException.
         account = SharedPreferencesUtils.getInstance(context).getStr("LANGUAGE");
         if (TextUtils.isEmpty(account)) {
-            current = LANGUAGE.CHINESE;
+            current = defaultLanguage();
         } else {
             current = LANGUAGE.valueOf(account);
         }
+    }
+
+    /**
+     * Picks the language matching the device locale when nothing has been stored yet, falling
+     * back to CHINESE for locales without a matching LANGUAGE. The result is not persisted.
+     */
+    private static LANGUAGE defaultLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        if ("en".equals(code)) {
+            return LANGUAGE.ENGLISH;
+        } else if ("lo".equals(code)) {
+            return LANGUAGE.LAO;
+        }
+        return LANGUAGE.CHINESE;
     }
 
     @Override
